The limit of 9 videos per student and tag can be bypassed. When loading the videos fails, the screen falls back to its empty state, and its create button opens the create screen even if the student already has 9 videos. While a newly chosen tag or student is still loading, the limit is judged on the previous list. Creating should be possible only when the current videos are loaded and fewer than 9. If they are still loading, the user should be told to wait. After a failed load, tapping create should say so and load again.

The rule of at most 9 videos lives only in the click listener of `tv_create`, which compares `myChildVideoAdapter!!.itemCount` with 9 and then calls `toCreateVideo`. The listener of `tv_create_video` calls `toCreateVideo` directly, and that function begins by checking only that `videoTagID` is not empty. So one of the two buttons never applies the limit at all.

This would do no harm if `tv_create_video` were offered only when the student really has no videos. However, `loadChildVideoFailed` calls `loadChildVideoSuccess(emptyList())`, which empties the adapter and makes `cl_no_video` visible. The button probably sits inside that view, judging by its name and purpose. After a failure the adapter reports 0 items, but that 0 means the count is unknown, not that there are no videos.

Take a student with 9 videos under the selected tag whose load fails. At present `itemCount` is 0 afterwards, so a tap on `tv_create` passes the comparison and a tap on `tv_create_video` skips it, and both go on to the create screen for a tenth video. Under the new lines the state is `FAILED`, so either tap shows a message and calls `loadData`. If that load returns the 9 videos, the state becomes `LOADED`, and a further tap on `tv_create` gets the existing limit message.

The second gap is the time between a request and its answer. `loadData` sends the new `studentPosition` and `videoTagID`, but the adapter keeps its old items until a callback arrives. If the previous tag has 2 videos and the new one has 9, a tap in that window compares 2 with 9 and lets the user through for the new tag. In the opposite case, a tag with 9 videos causes a refusal for a new tag that has none. The indicator from `showLoading` may block touches during that time, which still has to be checked, but the limit should not depend on it.

The cause in both cases is that the item count is trusted without knowing whether it belongs to the current query. I therefore record the progress of the load in a small `VideoLoadState` enum with `LOADING`, `LOADED` and `FAILED`. `loadData` sets `LOADING` just before it shows the indicator, and each of the two callbacks sets its own outcome. The adapter remains the source of the count, but it is only consulted in the `LOADED` state.

Simply copying the comparison into the `tv_create_video` listener is not enough, because after a failure it would compare 0 with 9 and still allow the tap. Keeping the old list after a failure is no better: the comment on `loadChildVideoFailed` explains that videos of the previous student or tag must not stay under the new one. I keep that empty state and correct only the conclusion drawn from it. A single boolean would also stop the bypass, but it could not distinguish a load in progress, where the user should wait, from a failed one, where a new request is useful.

Both listeners now go through `createVideoWithinLimit`, so the rule exists once. `toCreateVideo` keeps its own job of opening the create screen and stays as it is. After a failure I reload and stop there, without opening the create screen automatically when the answer arrives. The user then sees the actual list before deciding, and there is no pending intention to cancel if another tag is chosen in the meantime.

The callbacks need a matching separation. If the failure path kept going through `loadChildVideoSuccess`, it would mark the load as successful. I move the adapter and visibility work into `showVideos`, which both callbacks call, so a failed load still shows its message and the same empty view. An empty `videoTagID` is checked first in the new function, so a tap before the tags arrive is still ignored silently. That check matters because the state starts as `LOADING`, and the tap would otherwise produce a waiting message.

One limit remains. `loadChildVideoSuccess` receives only a list, so it cannot tell which query the list answers. If two requests overlap and the older answer arrives first, the state becomes `LOADED` slightly too early. Solving that would need the presenter contract to carry the query, which goes beyond this file. The new state also relies on the presenter always ending a load with one of the two callbacks, which it probably does. The two screens that open this activity only start it, so nothing changes for them.

A test should pin down both buttons in each state. With 8 loaded videos the create screen opens, and with 9 the limit message appears. During a load only the waiting message appears and no further request is sent. After a failure the tap sends exactly one new request and the create screen stays closed. A successful load with an empty list must still allow creating, since there the 0 is a real count.

@@ -67,6 +67,14 @@
      */
     private var videoTagID: String = ""
 
+    /**
+     * Progress of the latest video request. The adapter's item count says how many videos the
+     * current student and tag have only in the LOADED state.
+     */
+    private enum class VideoLoadState { LOADING, LOADED, FAILED }
+
+    private var videoLoadState = VideoLoadState.LOADING
+
     private var selectStudentDialog: SelectStudentDialog? = null
 
     private var joinDialog: CommentMsgDialog? = null
@@ -112,14 +120,7 @@
         super.initViewListener()
         //点击创建视频
         tv_create.setOnClickListener {
-            // The limit counts the adapter's items, which are the loaded videos of the current
-            // student and tag.
-            if (myChildVideoAdapter != null && myChildVideoAdapter!!.itemCount >= 9) {
-                //只能创建9个视频
-                ToastUtils.showButtomToast(this, "最多创建9个建档视频")
-                return@setOnClickListener
-            }
-            this.toCreateVideo()
+            this.createVideoWithinLimit()
         }
 
         //点击视频
@@ -179,7 +180,7 @@
 
         //去发布视频
         tv_create_video.setOnClickListener {
-            this.toCreateVideo()
+            this.createVideoWithinLimit()
         }
     }
 
@@ -223,6 +224,8 @@
             return
         }
 
+        // Until the answer arrives the adapter still holds the videos of the previous query.
+        videoLoadState = VideoLoadState.LOADING
         showLoading()
         val map = LinkedHashMap<String, String>()
         map["query.userId"] = students!![studentPosition].id
@@ -264,6 +267,35 @@
         }
         videoDialog?.setData(url)
         videoDialog?.show()
+    }
+
+    /**
+     * Entry point of both create buttons. The limit can only be judged once the videos of the
+     * current student and tag have loaded, so any other state keeps the create screen closed.
+     */
+    private fun createVideoWithinLimit() {
+        // Without a tag no videos have been requested, so the tap is ignored.
+        if (videoTagID.isEmpty()) {
+            return
+        }
+        when (videoLoadState) {
+            VideoLoadState.LOADING ->
+                ToastUtils.showButtomToast(this, "视频加载中，请稍候")
+            VideoLoadState.FAILED -> {
+                // The list is empty only because the load failed, so fetch the real one first.
+                ToastUtils.showButtomToast(this, "视频尚未加载成功，正在重新加载")
+                loadData()
+            }
+            VideoLoadState.LOADED -> {
+                val videoCount = myChildVideoAdapter?.itemCount ?: 0
+                if (videoCount >= 9) {
+                    //只能创建9个视频
+                    ToastUtils.showButtomToast(this, "最多创建9个建档视频")
+                } else {
+                    toCreateVideo()
+                }
+            }
+        }
     }
 
     private fun toCreateVideo() {
@@ -290,6 +322,11 @@
 
 
     override fun loadChildVideoSuccess(data: List<ChildVideoBean>) {
+        videoLoadState = VideoLoadState.LOADED
+        showVideos(data)
+    }
+
+    private fun showVideos(data: List<ChildVideoBean>) {
         myChildVideoAdapter?.replaceAll(data)
         // An empty result hides the list and tag name and shows the no-video view instead.
         rv_student.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
@@ -299,12 +336,14 @@
 
     /**
      * A failed load shows its message and the same empty state as an empty result, so the videos
-     * of the student or tag shown before are not left under the new one.
+     * of the student or tag shown before are not left under the new one. The FAILED state keeps
+     * that empty list from being counted as "no videos yet".
      */
     override fun loadChildVideoFailed(msg: String) {
+        videoLoadState = VideoLoadState.FAILED
         hideLoading()
         ToastUtils.showButtomToast(this, msg)
-        loadChildVideoSuccess(emptyList())
+        showVideos(emptyList())
     }
 
     override fun loadChildVideoTagSuccess(data: List<ChildVideoTypeBean>) {
